The bottom panel of the car detail page promises a chat entry it never delivers. The `sendmsg` code exists and `DetailBottomViewParams` carries a `sendMsgText` label, yet no chat button appears and no tap reports that code.

Let a caller opt in to a chat button through the params. It should carry that label, sit beside the call button in the call button's space and look like it. Tapping it should hand `sendmsg` to the existing callback. It should also work when the phone button is hidden. Panels that do not ask for it must look and behave as they do today.

The panel already has half of a chat feature. There is a `sendmsg` constant with the value 4, and the params class has a `sendMsgText` field that defaults to "聊一聊". The click listener, though, compares the tapped view with `callText` and `evaLayout` only, so the only values it can pass on are `call` and `eva`. A caller who sets the label sees nothing happen, and a callback that handles 4 waits for a value this controller never sends.

What is missing is a view, a way to ask for it, and the wiring between the two. The label cannot serve as the request. It is non-null by default, so treating a non-null label as "show it" would put a chat button on every panel that exists now. I want a separate boolean in the params, false by default, next to the label it belongs to. `DetailBottomView` creates its params with the plain constructor, so it gets false and its panels stay as they are.

The view could come from the layout resource, as the call button does. I am keeping the change inside the controller, however, and I have no grounds for assuming an id for a chat view. Looking up an invented id would not compile. Building a `TextView` in code avoids that, and the call button is a good model for its look: text size, text colours, typeface, gravity, padding and background can all be read from `callText` at runtime, so a restyled call button carries the chat button along with it.

Placement is the harder part, because I should not guess what kind of container holds `callText`. If I simply added a sibling there, the result would depend on that container's rules: it might overlap the call button or land underneath it. Instead I put a horizontal `LinearLayout` where the call button stands, at the same child index and with the call button's own layout params, and place both buttons inside it. To the container the slot keeps the same kind of params, with the same margins and weight, and the two buttons divide it equally.

The params for the two children need care. Both get width 0 and weight 1, which gives equal halves when the row has an exact width and still measures by content when the row wraps. For height I cannot just copy the number from the slot. If the container is a vertical `LinearLayout` that uses weights, that number may be 0, and a child with height 0 would be invisible. So a wrapping slot gives wrapping children, and any other slot gives children that fill the row.

I build all this only when the chat button is first shown. Creating the row in the constructor would be simpler, but every panel would then get an extra nesting level, including the ones that never want chat. With lazy creation, a panel that leaves the flag false never has its view tree rearranged. Later calls reuse the same view, so applying params several times does not stack up chat buttons.

The row introduces one new trap. Today hiding the call button sets `callText` to `GONE`, and its container can give the space away. Once `callText` lives inside a row, a `GONE` child alone is not enough, because the row itself could still hold the slot. A small helper therefore sets the row to `GONE` when both buttons are gone and to `VISIBLE` otherwise. The show and hide paths of both buttons call it, so the order in which `apply` handles them does not matter. Before the row exists the helper does nothing.

Take default params, with the phone button shown and the chat flag false. Under the present lines `callText` becomes visible and its tap delivers 3. Under the new lines the same happens: the hide path for chat finds no view and returns, and the helper finds no row. If a caller changes `sendMsgText` to "在线咨询" and leaves the flag alone, still nothing shows, which matches today.

Now take `isShowPhoneButton` true, the chat flag true and the label "聊一聊". At present there is no field to make that request, and the label has no effect. With the new lines the slot holds two equal buttons, chat on the left and call on the right; a tap on the left delivers 4 and a tap on the right still delivers 3. If the phone flag is false instead, `callText` is `GONE`, the row stays visible, and the chat button takes the whole slot, apart from its small margin.

That margin is one dp on the right of the chat button. The two buttons share a background, so without a gap they could read as a single wide button. I attach it to the chat button and not to the call button because `LinearLayout` ignores the margins of a `GONE` child. If a panel turns chat off again, the call button gets the full row back.

The background deserves a word. One drawable instance should not be set on two views, since pressed state and bounds would leak from one to the other. I create a second instance from the drawable's constant state, and skip the background if there is none. Padding is applied afterwards, because setting a background that has its own padding overwrites what the view had. I use `setBackgroundDrawable`, deprecated but available on every API level, as I do not know the minimum level here.

Listener wiring follows the existing pattern: the chat view gets the shared listener through the same event delegate wrapper, guarded by a null check because the view may not exist. `apply` has to show the button before it binds listeners, and placing the new branch directly after the phone branch achieves that. The label is set each time the button is shown, so a second `apply` with another text updates it. A null label gives an empty button, in line with what the comment on `apply` says about `callText`.

Two things still have to be checked outside this class. `DetailBottomView` holds its params in a private field, so it probably needs a setter of its own before screens can switch chat on. And if the container turns out to be a `RelativeLayout` where another view is anchored to the call button, that anchor would be lost once the call button moves into the row. This only concerns panels that ask for chat, but it should be looked at on a device before the first screen does.

A test should pin down four things. Default params leave the parent of `callText` unchanged. With the flag on, tapping the chat view yields `sendmsg` while tapping the call view still yields `call`. Applying the same params twice leaves exactly two children in the row. With both flags off after chat has once been shown, the row is `GONE`, and turning the phone flag back on makes both the row and `callText` visible again.

@@ -1,16 +1,20 @@
 /*
  * Fills a DetailBottomView with the item_bottom layout and drives its call button, evaluation
- * layout and divider. The constructor clears the panel, inflates item_bottom into it and looks up
- * the views. DetailBottomViewParams.apply then sets visibility, the callback, the click listeners
- * and the call text. A tap is turned into the call or eva constant and passed to the
+ * layout, divider and optional chat button. The constructor clears the panel, inflates item_bottom
+ * into it and looks up the views; the chat button is built in code when it is first shown.
+ * DetailBottomViewParams.apply then sets visibility, the callback, the click listeners and the
+ * button texts. A tap is turned into the call, eva or sendmsg constant and passed to the
  * BottomViewInterface callback. The panel is held only through a weak reference.
  */
 package com.lanvitor.cardetail.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 	private final TextView callText;
 	private final TextView evaText;
 	private final View divider;
+	/** Gap between the chat button and the call button, in dp. */
+	private static final int ACTION_GAP_DP = 1;
+	/** Holds the chat and call buttons side by side; null until the chat button is first shown. */
+	private LinearLayout actionRow;
+	/** The chat button; null until it is first shown. */
+	private TextView sendMsgText;
     /**
      * Read at tap time rather than at bind time, so it can be replaced later; while it is null,
      * taps are dropped.
@@ -37,7 +47,7 @@
 	public static final int eva = 2;
 	/** 打电话 */
 	public static final int call = 3;
-	/** 聊一聊 */
+	/** 聊一聊，仅在 isShowSendMsgButton 为 true 时才会回调 */
 	public static final int sendmsg = 4;
 
 	private boolean initialized = false;
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * Views are matched by identity. Only call and eva are sent from here, and a tap on any other
-	 * view is ignored.
+	 * Views are matched by identity. Only call, eva and sendmsg are sent from here, and a tap on
+	 * any other view is ignored.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -82,6 +92,8 @@
 				bottomViewInterface.onClick(call);
 			}else if(v == evaLayout){
 				bottomViewInterface.onClick(eva);
+			}else if(v == sendMsgText){
+				bottomViewInterface.onClick(sendmsg);
 			}
 		}
 	};
@@ -112,16 +124,95 @@
 	{
 		if(callText != null){
 			callText.setVisibility(View.VISIBLE);
+			updateActionRow();
 		}
 	}
 
 	private void hideCallButton ()
 	{
 		callText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Both views share one listener, wrapped through Zeus.newEventDelegate. Calling this again
+		updateActionRow();
+	}
+
+	/**
+	 * The chat button is built on first use, so a panel that never asks for it keeps the view
+	 * tree of item_bottom untouched.
+	 */
+	private void showSendMsgButton(@Nullable CharSequence text) {
+		if (sendMsgText == null) {
+			createSendMsgButton();
+		}
+		sendMsgText.setText(text);
+		sendMsgText.setVisibility(View.VISIBLE);
+		updateActionRow();
+	}
+
+	private void hideSendMsgButton() {
+		if (sendMsgText != null) {
+			sendMsgText.setVisibility(View.GONE);
+			updateActionRow();
+		}
+	}
+
+	/**
+	 * Puts a horizontal row into the place of the call button, with the call button's own layout
+	 * params, and moves the call button into it next to a chat button of the same look.
+	 */
+	private void createSendMsgButton() {
+		Context context = callText.getContext();
+		sendMsgText = new TextView(context);
+		sendMsgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, callText.getTextSize());
+		sendMsgText.setTextColor(callText.getTextColors());
+		sendMsgText.setTypeface(callText.getTypeface());
+		sendMsgText.setGravity(callText.getGravity());
+		// A drawable must not be shared by two views, so the chat button gets its own instance.
+		Drawable background = callText.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			sendMsgText.setBackgroundDrawable(
+					background.getConstantState().newDrawable(context.getResources()));
+		}
+		// Set after the background, which may bring a padding of its own.
+		sendMsgText.setPadding(callText.getPaddingLeft(), callText.getPaddingTop(),
+				callText.getPaddingRight(), callText.getPaddingBottom());
+
+		ViewGroup parent = (ViewGroup) callText.getParent();
+		ViewGroup.LayoutParams slot = callText.getLayoutParams();
+		int index = parent.indexOfChild(callText);
+		actionRow = new LinearLayout(context);
+		actionRow.setOrientation(LinearLayout.HORIZONTAL);
+		actionRow.setBaselineAligned(false);
+		parent.removeViewAt(index);
+		parent.addView(actionRow, index, slot);
+
+		LinearLayout.LayoutParams sendMsgParams = newHalfParams(slot);
+		sendMsgParams.rightMargin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ACTION_GAP_DP,
+				context.getResources().getDisplayMetrics()));
+		actionRow.addView(sendMsgText, sendMsgParams);
+		actionRow.addView(callText, newHalfParams(slot));
+	}
+
+	/**
+	 * The slot height is not copied as a number, because it can be 0 where the container
+	 * distributes height by weight.
+	 */
+	private static LinearLayout.LayoutParams newHalfParams(ViewGroup.LayoutParams slot) {
+		int height = slot.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		return new LinearLayout.LayoutParams(0, height, 1f);
+	}
+
+	/** Gives the space of the row away when neither of its buttons is shown. */
+	private void updateActionRow() {
+		if (actionRow != null) {
+			boolean empty = callText.getVisibility() == View.GONE
+					&& sendMsgText.getVisibility() == View.GONE;
+			actionRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * All buttons share one listener, wrapped through Zeus.newEventDelegate. Calling this again
 	 * replaces the listeners that were set before.
 	 */
 	private void bindClickListeners() {
@@ -131,11 +222,14 @@
 		if (evaLayout != null) {
 			evaLayout.setOnClickListener(Zeus.newEventDelegate(clickListener));
 		}
-	}
-
-	/**
-	 * Defaults: the phone button is shown, the evaluation layout is hidden and the call text is
-	 * "打电话".
+		if (sendMsgText != null) {
+			sendMsgText.setOnClickListener(Zeus.newEventDelegate(clickListener));
+		}
+	}
+
+	/**
+	 * Defaults: the phone button is shown, the evaluation layout and the chat button are hidden,
+	 * the call text is "打电话" and the chat text is "聊一聊".
 	 */
 	public static class DetailBottomViewParams {
 		public boolean isShowPhoneButton = true;
@@ -144,13 +238,15 @@
 		public CharSequence callText = "打电话";
 		@Nullable
 		public CharSequence sendMsgText = "聊一聊";
+		/** Shows a chat button labelled sendMsgText in the space of the call button. */
+		public boolean isShowSendMsgButton = false;
 		public Context mContext;
 		public BottomViewInterface.OnClickLister buttonClickInf;
 
 		/**
 		 * Each visibility flag picks exactly one of a show or hide call. A null buttonClickInf
 		 * keeps any callback that was already set. A null callText leaves the call button with
-		 * empty text.
+		 * empty text, and a null sendMsgText does the same to a chat button that is shown.
 		 */
 		public void apply(DetailBottomController mController) {
 			if (ishowEvaBtn) {
@@ -166,6 +262,11 @@
 			{
 				mController.hideCallButton();
 			}
+			if (isShowSendMsgButton) {
+				mController.showSendMsgButton(sendMsgText);
+			} else {
+				mController.hideSendMsgButton();
+			}
 
 			if(buttonClickInf != null)
 			{
